When a configured transformation engine has a constructor taking IConfiguration and that constructor fails, the failure is silently dropped. The engine is then built through its no-argument constructor, so it runs without its configuration, or the caller gets a misleading error about something else.

A failing engine constructor, with or without the configuration, should stop the build with a ConfigurationException that names the class and carries the real problem. A ConfigurationException thrown by the constructor itself should arrive unchanged. The no-argument constructor should be used only when no constructor for IConfiguration exists, and having neither should be stated plainly.

The weak point is createWithConfig. It looks up a constructor taking IConfiguration, calls it, and catches six kinds of exception, all with the same result: the local ret stays null. Its caller, createImplObject, reads null as "no such constructor" and goes on to newInstance. So one return value stands for two very different situations, a class that never offered the constructor and a class whose constructor ran and threw.

The second situation is the harmful one. An engine that takes an IConfiguration presumably does so because it needs settings from it. If it rejects those settings and also happens to have a no-argument constructor, the caller receives an object that never saw the configuration. Nothing marks it as different from a properly built one, and the exception that explained the problem is gone.

This can matter for the engine that ships with the program too. DefaultTransformationEngine creates its own MappingRuntimeConfiguration from a config and asks it for the primary and alternate transformer languages. That probably happens in its constructor, and if so, a failure to read either entry is exactly the kind of exception that disappears today. MappingRuntimeFactory simply calls getITransformationEngineImpl and uses what comes back, so it has no means of noticing.

Take an engine class X with both constructors, where the one taking IConfiguration throws an IllegalStateException with the text "no rules". Under the present lines, c.newInstance raises an InvocationTargetException, the empty catch drops it, ret is null, and createImplObject returns the result of X's no-argument constructor. With the new behaviour the caller gets a ConfigurationException whose message is "Constructor of X failed: java.lang.IllegalStateException: no rules", with the full class name in place of X.

Now remove the no-argument constructor from X. At present the fallback fails as well, and the message is "InstantiationException creating an instance of X". That sends the reader looking for a missing constructor while the true cause is lost. Afterwards the message is the same "no rules" one as before, because the fallback is never attempted once the first constructor has been found.

The fix I want is to separate finding a constructor from calling it. In createWithConfig only the lookup sits inside the try, and only NoSuchMethodException leads to null. That makes the documented contract, null when the class has no such constructor, true for the first time, and createImplObject can keep its null test as it stands. The call itself goes to a small private method that turns whatever goes wrong into a ConfigurationException.

A smaller alternative would be to keep the single try block and merely rethrow from the InvocationTargetException catch. That would cure the main symptom, but the remaining catches would still return null for an abstract or inaccessible class and leave the second attempt to discover the same trouble. Another would be to remember the first exception and attach it only if the fallback fails too. I reject that because it still hands out an unconfigured engine whenever the fallback succeeds, which is the worse of the two outcomes.

The no-argument path needs the same care. Class.newInstance passes on whatever the constructor throws, including checked exceptions that createImplObject does not declare, so a failing no-argument constructor currently escapes in its raw form. I look up that constructor explicitly and call it through the same helper, so both routes report failures alike. I use getDeclaredConstructor rather than getConstructor there, since newInstance also accepts a constructor that is not public as long as this class may access it. No access override is made, so a private one still ends in IllegalAccessException with its existing message.

One case deserves special treatment. If the constructor itself throws a ConfigurationException, wrapping it in another would only bury a message that is already of the right type. The helper therefore rethrows that one as it is. Everything else is wrapped, with the thrown exception's own text in the message. I pass the InvocationTargetException as the cause rather than its target, because the target is typed as Throwable and the existing two-argument calls only show that the ConfigurationException constructor accepts exceptions. The target stays reachable through it.

The messages for InstantiationException and IllegalAccessException keep their wording and move into the helper, so an abstract engine class that has a usable constructor signature reads as it does now. What changes is the class with neither constructor. Today that comes out as an InstantiationException message, because newInstance reports a missing constructor that way. The explicit lookup raises NoSuchMethodException instead, which allows a message saying that both forms are absent. I say "public" for the IConfiguration form, since getConstructor only finds public ones and a package-private one would otherwise make the message puzzling.

SecurityException during lookup is the remaining branch. A refused lookup is not the same as an absent constructor, so returning null for it would keep a little of the old ambiguity. I raise it as a ConfigurationException in both lookups. There is a small cost: under a security manager, getDeclaredConstructor can be checked more strictly than newInstance, so a very restrictive setup might refuse where it used to allow. I accept that, because the outcome is then an explicit error. The IllegalArgumentException catch can go, as the argument arrays always match the parameter types that were looked up.

Compatibility is mostly a matter of who relied on the silence. Engines whose constructors succeed are built through the same constructor as before, with the same configuration object. An engine whose configuration constructor throws used to limp along and will now stop the build, which is the point of the change. Because createImplObject is protected, any subclass using it gets the same stricter behaviour, but its signature already declares ConfigurationException, so nothing needs to change there to compile. Errors raised while a class is being initialised are not caught today and remain uncaught.

The comments have to follow. The one in createImplObject that describes the lost exception and the one in createWithConfig that says the caller cannot tell the cases apart would both become false, so they go. The descriptions of the class, the engine getter and the two construction methods should state the rule, since a person writing an engine needs to know that throwing from the constructor is now an effective way to reject bad settings.

Tests should use small engine classes, one for each situation. A class with both constructors whose configuration one throws must produce a ConfigurationException carrying the class name and the original text, and its no-argument constructor must not run. A constructor throwing ConfigurationException must deliver the very same instance. A class with only a no-argument constructor must still be built, and when that constructor throws, the failure must be wrapped too. A class with neither must give the new message, and one with a working configuration constructor must receive the configuration that was supplied.

@@ -11,6 +11,8 @@
 
 /**
  * Reads the mapping-runtime entries from an IConfiguration and builds the objects they name.
+ * A named class whose constructor fails is reported as a ConfigurationException; it is never
+ * built through another constructor instead.
  */
 public class MappingRuntimeConfiguration
 {
@@ -39,6 +41,9 @@
     * 
     * @return An instance of ITransformationEngine representing the
     *         configured transformation engine implementation.
+    * @throws ConfigurationException
+    *             if the entry is malformed, or if the engine class has no
+    *             usable constructor or its constructor fails.
     */
    public ITransformationEngine getITransformationEngineImpl()
          throws ConfigurationException
@@ -65,8 +70,9 @@
          throw new ConfigurationException( e );
       }
 
-      // An engine with a constructor taking IConfiguration is built through it; otherwise its
-      // no-argument constructor is used.
+      // An engine with a constructor taking IConfiguration is built through it; only an engine
+      // without one is built through its no-argument constructor. A constructor that fails is
+      // raised as ConfigurationException.
       return ( ITransformationEngine ) createImplObject( implClass );
    }
 
@@ -140,7 +146,10 @@
    }
 
    /**
-    * Shared helper method for the implement object instantiation
+    * Shared helper method for the implement object instantiation.
+    * Uses the public Constructor(IConfiguration) if the class has one and
+    * the no-argument constructor otherwise. If the chosen constructor fails
+    * the other one is not tried, and a ConfigurationException is thrown.
     * @param implClass 
     * @return Instance of the class.
     */
@@ -155,18 +164,17 @@
 
       try
       {
-         // Reached when createWithConfig returned null, which also covers a constructor that
-         // threw; that constructor's exception is then lost and the no-argument constructor is
-         // tried.
-         return implClass.newInstance();
-      } catch ( InstantiationException e )
-      {
-         String msg = "InstantiationException creating an instance of "
-                  + implClass.getName();
-         throw new ConfigurationException( msg, e );
-      } catch ( IllegalAccessException e )
-      {
-         String msg = "IllegalAccessException creating an instance of "
+         // Reached only when the class has no public Constructor(IConfiguration).
+         Constructor c = implClass.getDeclaredConstructor( new Class[0] );
+         return invokeConstructor( c, new Object[0] );
+      } catch ( NoSuchMethodException e )
+      {
+         String msg = implClass.getName()
+                  + " has neither a public Constructor(IConfiguration) nor a no-argument constructor";
+         throw new ConfigurationException( msg, e );
+      } catch ( SecurityException e )
+      {
+         String msg = "SecurityException looking up a constructor of "
                   + implClass.getName();
          throw new ConfigurationException( msg, e );
       }
@@ -176,47 +184,74 @@
     * Attempts to instantiate a object from the implementation class by
     * calling a Constructor(IConfiguration). If the class does not have such
     * a constructor then the method returns &lt;code&gt;null&lt;/code&gt;.
+    * A constructor that exists but fails is raised as ConfigurationException.
     * Shared helper method for the implemented object instantiation
     * @param implClass
     * @return Instance of the class.
     */
    private Object createWithConfig( Class implClass )
-   {
-      // Every reflection failure leaves this null, so the caller cannot tell a missing constructor
-      // from one that failed.
-      Object ret = null;
+         throws ConfigurationException
+   {
+      Constructor c = null;
 
       try
       {
          Class[] paramTypes =
             { IConfiguration.class };
-         Constructor c = implClass.getConstructor( paramTypes );
-
-         Object[] params =
-            { configuration_ };
-         ret = c.newInstance( params );
+         c = implClass.getConstructor( paramTypes );
+      } catch ( NoSuchMethodException e )
+      {
+         // If there is no Constructor(IConfiguration)
+         // then the caller uses the no-argument constructor.
+         return null;
       } catch ( SecurityException e )
       {
-         // something wrong, just return null
-      } catch ( NoSuchMethodException e )
-      {
-         // If there is no Constructor(IConfiguration)
-         // then use the default of Object a = <class>.newInstance();
-      } catch ( IllegalArgumentException e )
-      {
-         // somwthing wrong just return null
+         String msg = "SecurityException looking up a constructor of "
+                  + implClass.getName();
+         throw new ConfigurationException( msg, e );
+      }
+
+      Object[] params =
+         { configuration_ };
+      return invokeConstructor( c, params );
+   }
+
+   /**
+    * Calls the given constructor and reports every failure as a
+    * ConfigurationException. One thrown by the constructor itself is passed
+    * on unchanged, any other exception is wrapped.
+    * @param c
+    * @param params
+    * @return Instance of the class that declares the constructor.
+    */
+   private Object invokeConstructor( Constructor c, Object[] params )
+         throws ConfigurationException
+   {
+      String className = c.getDeclaringClass().getName();
+
+      try
+      {
+         return c.newInstance( params );
+      } catch ( InvocationTargetException e )
+      {
+         Throwable cause = e.getTargetException();
+         if ( cause instanceof ConfigurationException )
+         {
+            throw ( ConfigurationException ) cause;
+         }
+         String msg = "Constructor of " + className + " failed: " + cause;
+         throw new ConfigurationException( msg, e );
       } catch ( InstantiationException e )
       {
-         // somwthing wrong just return null
+         String msg = "InstantiationException creating an instance of "
+                  + className;
+         throw new ConfigurationException( msg, e );
       } catch ( IllegalAccessException e )
       {
-         // somwthing wrong just return null
-      } catch ( InvocationTargetException e )
-      {
-         // somwthing wrong just return null
-      }
-
-      return ret;
+         String msg = "IllegalAccessException creating an instance of "
+                  + className;
+         throw new ConfigurationException( msg, e );
+      }
    }
 
 }
